The car mode tests only follow the player in one direction. They show a screen that was open while the channel went from playing to paused, and they stop as soon as the button offers play. Three things go unchecked. Nothing shows that handing that play back to the player brings the pause icon back for the same channel. Nothing covers a screen first opened while the player is already paused. Nothing shows that a screen which saw an outside pause also switches its button to play. Each of these is a separate way for the screen to show a stale state.

The requested kind, speeding up a hot path, does not suit this file. It is a test whose cost comes from the real bound service, the replacement server and the database setup, and none of that is in its hands. The nearest useful work for a test is to sharpen the cases around the screen's main job: following the player's state.

Today the first test plays channel 5 by calling onStartCommand directly, opens the screen and waits for the title "Jazz FM" and the pause icon. It taps the button, checks that the intent is ACTION_PAUSE and hands it to the player. It then waits for the play icon, taps again and checks that the second intent is ACTION_PLAY with EXTRA_CHANNEL_ID 5. It ends there, so the play intent the screen builds is never proven to work. If the player read the channel id from the wrong place, the assertion on the extra would still pass, because the test never hands the intent to the player. Handing that intent to the player, as the file already does for the pause with a fresh start id of 3, and then waiting for the pause icon and the title closes the loop. A screen that stopped listening after its first state change would hang in that wait. A screen that showed the pause icon with the wrong channel would fail the title check.

The second gap is how a screen learns the state when it opens. Both existing screen tests open the screen while the channel is playing, then watch it change. A screen that only reacted to change callbacks and never read the current state on binding would still pass them. This matters in the car mode case, where the driver pauses from a notification and opens the screen later. So I want a new test. It plays channel 5, waits on a first screen for the pause icon so the pause does not race the start, and pauses through newPauseIntent. Once the first screen shows play, it opens a second screen. That screen must come up with "Jazz FM" and the play icon, and its button must send ACTION_PLAY for channel 5. The button check confirms that the screen knows which channel it is showing, not just which icon to draw.

I considered building the second screen without the first one and pausing right after the play command. Without some observer I have no signal that the player actually reached the playing state before the pause, and the pause could arrive first. The file already uses a screen's icon as that signal in the closed-screen test, so I follow the same pattern.

The third gap is in the closed-screen test. After the direct pause, it waits only for the open screen's icon to become play, then switches to the destroyed screen. The icon is one view. The button's action is a separate decision inside the screen. One more tap through tapPlayPause, asserting ACTION_PLAY, shows that the open screen followed the pause all the way through. This goes before the screen is pointed at the destroyed activity, because tapPlayPause clicks on whatever screen is current.

Two worked examples. Under the current lines, the first test goes playing, paused, and stops with a play intent for channel 5 that nobody uses. Under the new lines, that intent goes to the player with start id 3. The test then requires the icon to come back as activity__car_mode__ic__pause while the title still reads "Jazz FM". In the new test, the second screen sees only the paused player. It must show activity__car_mode__ic__play without ever having observed a change. If the screen defaulted to the pause icon until a callback arrived, the await would never be satisfied.

Edge cases: the replayed stream comes from the same replacement server URL that served the first play, so resuming depends on nothing new. The new test leaves its first screen open, which is harmless because each test builds its own player in the @Before method. tapPlayPause clears recorded starts before clicking, so earlier starts in the new test do not leak into its assertions.

Every existing assertion stays as it is. The header comment describes what the tests cover, so I extend it to mention the resume round trip and the screen opened while paused. That keeps the description true.

@@ -5,6 +5,8 @@
  * Robolectric's recorded service starts and handed to player.onStartCommand by hand. The screen's
  * state is awaited through its title and the resource id that its play/pause icon was created
  * from. One test checks that a destroyed screen keeps its last icon after the player pauses.
+ * Others check that resuming from the button brings the pause icon back for the same channel,
+ * and that a screen opened while the player is paused shows the paused channel with play.
  */
 package app.activities;
 
@@ -87,6 +89,31 @@
         Intent play = tapPlayPause();
         assertEquals(RadioChannelPlayerService.ACTION_PLAY, play.getAction());
         assertEquals(5L, play.getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
+        // Handing that play back to the player brings the pause icon back for the same channel.
+        player.onStartCommand(play, 0, 3);
+        PlayerTestRows.await(() -> "Jazz FM".contentEquals(text(R.id.text__title)) && icon() == R.drawable.activity__car_mode__ic__pause);
+        assertEquals(R.drawable.activity__car_mode__ic__pause, icon());
+        assertEquals("Jazz FM", text(R.id.text__title).toString());
+    }
+
+    @Test
+    public void aScreenOpenedWhilePausedShowsThePausedChannelWithThePlayButton()
+    {
+        player.onStartCommand(RadioChannelPlayerService.PlayerIntentBuilder.newPlayIntent(app, 5L).build(), 0, 1);
+        // A first screen shows when the channel plays, so the pause cannot overtake the start.
+        screen = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        PlayerTestRows.await(() -> icon() == R.drawable.activity__car_mode__ic__pause);
+        player.onStartCommand(RadioChannelPlayerService.PlayerIntentBuilder.newPauseIntent(app).build(), 0, 2);
+        PlayerTestRows.await(() -> icon() == R.drawable.activity__car_mode__ic__play);
+        // The second screen binds only now, so it sees the paused state without any change.
+        screen = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        PlayerTestRows.await(() -> "Jazz FM".contentEquals(text(R.id.text__title)) && icon() == R.drawable.activity__car_mode__ic__play);
+        assertEquals("Jazz FM", text(R.id.text__title).toString());
+        assertEquals(R.drawable.activity__car_mode__ic__play, icon());
+        // Its button resumes the paused channel rather than sending pause.
+        Intent play = tapPlayPause();
+        assertEquals(RadioChannelPlayerService.ACTION_PLAY, play.getAction());
+        assertEquals(5L, play.getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
     }
 
     @Test
@@ -107,6 +134,8 @@
         // The pause goes to the player directly rather than through a screen.
         player.onStartCommand(RadioChannelPlayerService.PlayerIntentBuilder.newPauseIntent(app).build(), 0, 2);
         PlayerTestRows.await(() -> icon() == R.drawable.activity__car_mode__ic__play);
+        // The open screen followed the pause through to its button, which now sends play.
+        assertEquals(RadioChannelPlayerService.ACTION_PLAY, tapPlayPause().getAction());
         screen = closed;
         // The destroyed screen still shows pause, so the player's state change did not reach it.
         assertEquals(R.drawable.activity__car_mode__ic__pause, icon());
